When the positions on the map lie on both sides of the 180th meridian, zooming to fit them shows almost the whole world instead of the small area they occupy. Two markers a fraction of a degree apart, one at longitude 179.9 and one at -179.8, end up at opposite edges of a world-wide view and cannot be told apart from it. The map should zoom to the narrowest area that holds every position, even where that area crosses the meridian. Position sets whose narrowest area does not cross it must get exactly the view they get now.

Opcode 15 takes a MapView and a list of positions and zooms to a box around them. The box comes from plain extremes: the comment says each bound takes its own pass over positions and is widened by 0.002 degrees, and its example gives east 20.002 and west 18.998 for longitudes 20.0 and 19.0. So east is always the largest longitude and west the smallest. That holds on a line, but longitude is a circle, and the largest and smallest numbers stop being the right edges once the positions straddle the point where 180 meets -180.

Take longitudes 179.9 and -179.8. They are 0.3 degrees apart on the ground. Today east becomes 179.902 and west -179.802, so the BoundingBox spans 359.704 degrees, the wrong way round the globe, and the zoom shows a world map. What I want is a west edge of 179.898 and an east edge of -179.798, which is a box 0.304 degrees wide that starts just west of the meridian and ends just east of it.

The narrowest box on a circle is the one that leaves out the widest empty stretch. The present box always leaves out the stretch that runs from the largest longitude across the meridian to the smallest, whose width is 360 minus their difference. If some stretch between two neighbouring sorted longitudes is wider than that, leaving it out instead gives a narrower box, and that box crosses the meridian. For the pair above, the inner stretch is 359.7 degrees and the one across the meridian is 0.3, so the crossing box wins.

A simpler idea is to shift negative longitudes by 360, take the extremes again and keep whichever span is smaller. That handles two markers close to the meridian, but it only compares two fixed places to cut the circle, at 180 and at 0. Positions at -150, -10, 10 and 170 fit in 200 degrees if the stretch from 10 to 170 is left out, while the shifted extremes still give 340 and the plain ones 320. Sorting finds the right cut for any spread, and its cost is small for a list of map markers.

I keep the existing extremes as the starting point and override east and west only when the inner stretch is strictly wider. With longitudes 20.0 and 19.0 the inner stretch is 1 degree against 359, so east stays 20.002 and west stays 18.998, from the same arithmetic as before. A tie, such as 0 and 180, also keeps the present box. A single position has an inner stretch of zero width and can never trigger the override. The sorting helper reads the first longitude directly, which is safe because it is only reached once the passes have found at least one position.

One visible difference goes beyond markers hugging the meridian. Longitudes -74.0 and 139.7 are 213.7 degrees apart one way and 146.3 the other, so the view now runs across the Pacific, with west at 139.698 and east at -73.998, where today it runs across the Atlantic. That follows from asking for the narrowest area, and it lets the map zoom in further. The device list builds this task with its map and markers and calls run directly, so it picks up the new view with no change on its side.

A crossing box reaches BoundingBox with an east value below its west value. As far as I know osmdroid treats that as a box over the date line, both for the zoom level and for the centre, but this still has to be checked against the version the program builds with. The 0.002 margin stays as it is, and so do the missing animation and the 80-pixel border.

A test should pin down the edges passed to zoomToBoundingBox for four cases: the 179.9 and -179.8 pair, the 20.0 and 19.0 pair with today's values, a single position, and a spread such as -170, 10 and 170. In that last case the stretch from -170 to 10 is left out, so west is 9.998 and east is -169.998. It is also worth feeding the same positions in a different order, since the result should not depend on it.

@@ -18,6 +18,7 @@
 import android.view.Surface;
 
 import java.lang.invoke.VarHandle;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -47,6 +48,27 @@
 
     public DispatchTask(int opcode) {
         this.opcode = opcode;
+    }
+
+    // Finds the widest stretch of longitude between two neighbouring positions and returns its west
+    // and east ends. positions must not be empty; a single position gives a stretch of zero width.
+    private static double[] widestInnerGap(List positions) {
+        double[] longitudes = new double[positions.size()];
+        int count = 0;
+        Iterator iterator = positions.iterator();
+        while (iterator.hasNext()) {
+            longitudes[count++] = ((GeoPosition) iterator.next()).longitude;
+        }
+        Arrays.sort(longitudes);
+        double gapWest = longitudes[0];
+        double gapEast = longitudes[0];
+        for (int i = 1; i < longitudes.length; i++) {
+            if (longitudes[i] - longitudes[i - 1] > gapEast - gapWest) {
+                gapWest = longitudes[i - 1];
+                gapEast = longitudes[i];
+            }
+        }
+        return new double[] {gapWest, gapEast};
     }
 
     @Override
@@ -285,9 +307,10 @@
                 return;
             }
             case 15: {
-                // Zooms the map to the bounds of all positions plus a small margin.
+                // Zooms the map to the narrowest bounds of all positions plus a small margin. The
+                // bounds may cross the 180th meridian.
                 MapView mapView = (MapView) this.target;
-                Iterable positions = (List) this.payload;
+                List positions = (List) this.payload;
                 // A map with zero width or height, such as one not yet laid out, is left
                 // untouched.
                 if (mapView.getWidth() > 0 && mapView.getHeight() > 0) {
@@ -299,7 +322,8 @@
                         }
                         // Each bound takes its own pass over positions and is widened by 0.002
                         // degrees. Example: (10.0, 20.0) and (10.5, 19.0) give north 10.502, east
-                        // 20.002, south 9.998 and west 18.998.
+                        // 20.002, south 9.998 and west 18.998. East and west are replaced below
+                        // when a box across the 180th meridian is narrower.
                         double north = maxLatitude + 0.002;
                         Iterator iterator1 = positions.iterator();
                         if (iterator1.hasNext()) {
@@ -321,9 +345,19 @@
                                     while (iterator3.hasNext()) {
                                         minLongitude = Math.min(minLongitude, ((GeoPosition) iterator3.next()).longitude);
                                     }
+                                    double west = minLongitude - 0.002;
+                                    // The box so far leaves out the stretch across the 180th
+                                    // meridian. If an inner stretch is wider, leaving that one out
+                                    // is narrower. Example: 179.9 and -179.8 give west 179.898 and
+                                    // east -179.798.
+                                    double[] gap = widestInnerGap(positions);
+                                    if (gap[1] - gap[0] > 360.0 - (maxLongitude - minLongitude)) {
+                                        east = gap[0] + 0.002;
+                                        west = gap[1] - 0.002;
+                                    }
                                     // BoundingBox takes north, east, south and west, and the map
                                     // zooms without animation and with an 80-pixel border.
-                                    mapView.zoomToBoundingBox(new BoundingBox(north, east, south, minLongitude - 0.002), false, 80);
+                                    mapView.zoomToBoundingBox(new BoundingBox(north, east, south, west), false, 80);
                                 } else {
                                     Errors.noSuchElement();
                                 }
